The sign-in tests check how each step ends, but not that the app holds back until the user agrees. As they stand, they would still pass if:
- a wrong password showed its error and signed the user in anyway;
- Forgot password mailed the reset link before Send email was tapped;
- Sign out dropped the user before the confirmation was answered.

Make the tests fail in each of these cases. Also cover leaving the Forgot password and Sign out questions unanswered: nothing is mailed, the user stays signed in, and the question can be asked again. Keep every existing check.

These tests describe steps at which the app has to wait for the user. A wrong password is refused, Forgot password asks before it mails, and Sign out asks before it acts. The present assertions look at the dialog and then at the final result. Nothing between those two points checks that the result has not already happened, so an app that acts too early satisfies the same assertions as a correct one.

The clearest case is the reset link. After the question is shown, the test taps `android.R.id.button1` and waits until `cloud.store().outbox().any { it.to == "robin@example.invalid" }` is true. Suppose the app mails as soon as the link is tapped. The outbox then holds robin's mail while the question is still up, `any` is true on its first evaluation, and the test passes even though the question was meaningless.

The same expression has a second weakness: it does not distinguish new mail from old. If robin's account already had one message in the outbox when the test began, `any` would be true even if Send email did nothing at all. I can't tell from here whether `addUser` ever mails, and the test should not depend on it. So I count robin's mails before the link is first tapped and require a larger count after Send email. With one earlier mail, the present check passes at 1, while the new one needs at least 2.

For the time before Send email I compare the size of the whole outbox, not only robin's share. In the first half of that test no e-mail has been typed, so a premature request could go to an empty address or to nobody in particular. A count restricted to robin would miss that. With an outbox of 0 mails at the start, any mail at all turns the comparison `mails() != sent` true and fails the test.

The wrong-password step has the same gap. The test finds the dialog with `credentialError`, taps its button and asserts that the dialog is gone. It then types the correct password and signs in again. If the app had reported the error but also opened the home picker for "Wrong-password9", the later steps could well accept that picker as the one the right password opens. Once the error is dismissed, I therefore check that the next started activity is not `HomeSelectorActivity` and that `isLoggedInToCloud` is false.

Sign out repeats the pattern. The test taps the item, finds the Sign out button in a dialog, taps it, opens `LaunchActivity` and asserts that the user is logged out. An app that logs out on the first tap and shows the dialog only for form ends in exactly that state. While the question is up, I require that the user is still logged in and that the landing screen has not been started.

A single immediate assertion would be too weak for these checks. Mailing and signing out probably go through the cloud stand-in asynchronously, so a premature action may land a moment after the dialog appears, and a check made at once would miss it. `Screens.waitFor` already returns whether a condition came true in time, so I can invert it: poll for the forbidden condition for 1,000 ms and fail if it ever holds. A plain pause followed by one check would also work, but it would find a failure no sooner than the full second and would miss a state that came and went.

That choice costs time, because a passing check always uses its whole second. There are six such waits across the five tests concerned, so a green run takes about six seconds longer. I accept that here, since absence can only be shown by waiting. A longer window would catch slower mistakes, but the extra time would be paid on every run, and one second seems a fair balance for a local stand-in.

Leaving a question unanswered also needs tests of its own. Tapping the positive button only proves that agreeing works. For both questions I call `cancel()` on the dialog, which is what the back key normally leads to, and then check that nothing was mailed or that robin is still signed in. I prefer this to tapping `android.R.id.button2`, because nothing in these tests establishes that either dialog has a negative button under that id, whereas every `Dialog` can be cancelled.

After cancelling, each of these tests asks once more. For Forgot password the link is tapped a second time and the dialog must carry the same message about sending a link to reset the password. For Sign out the item is tapped again and its question must come back. This catches a screen that is left inert after the first dialog, for instance because a flag is set when the question opens and cleared only when it is confirmed.

Waiting for a dialog is currently written out separately in each place, with a nullable `var` and `!!` at each use. The new cases would add several more copies, so I move the wait into one private function that takes an optional condition and returns a non-null `Dialog`. The wrong-password test passes the condition that the error text is among the visible texts. The Sign out question passes the condition that the dialog contains a clickable Sign out text, which is how the present test recognises it.

Signing robin in and opening the picker moves into a private function for the same reason, because both Sign out tests need it. So does tapping Sign out and waiting for its question. The existing Sign out test keeps its order: find the item, tap it, find the button in the dialog, tap that, open `LaunchActivity`, assert the logout. The only thing added in the middle is the wait that proves nothing happened early.

The check for a started activity uses `shadowOf(from).peekNextStartedActivity()`, which looks without consuming, so a following `Demo.open` still finds whatever it needs. I compare the class name and do not demand that nothing at all was started, because the launch may leave some unrelated intent pending, and that would not mean the wrong password was accepted. The assertion on `isLoggedInToCloud` relies on `Demo.launch()` beginning from a signed-out state. That is probably so, since the sign-in button is there to be tapped, but it is worth confirming when the whole class runs in one go.

Other tests sign in through `addStandInHome`, `openCloudHome` and `homeAfterFirstConnect`. Everything I add is either a test method or a private member of the class, so those calls compile and behave as before. The comments on the first two tests also need to state the stricter promise: a wrong password lets nobody in, and only Send email has the link mailed.

@@ -47,7 +47,8 @@
 
     /**
      * The card shows the e-mail and password fields, each with its hint, in that order and the Sign In button
-     * below them; a wrong password shows its error; the right one stores the cloud user and opens the home picker.
+     * below them; a wrong password shows its error and lets nobody in; the right one stores the cloud user and opens
+     * the home picker.
      */
     @Test
     fun signInRefusesWrongPasswordThenOpensHomePicker() {
@@ -77,12 +78,13 @@
         assertEquals("\u2022".repeat(15), password.layout.text.toString())
         Screens.tap(button)
         val error = activity.getString(R.string.credentialError)
-        var dialog: Dialog? = null
-        assertTrue(Screens.waitFor { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing &&
-            error in Screens.visibleTexts(it.window!!.decorView) }?.also { dialog = it } != null })
+        val dialog = shownDialog { error in Screens.visibleTexts(it.window!!.decorView) }
         Screens.capture(activity, "sign-in-error")
-        Screens.tap(dialog!!.findViewById(android.R.id.button1))
-        assertFalse(dialog!!.isShowing)
+        Screens.tap(dialog.findViewById(android.R.id.button1))
+        assertFalse(dialog.isShowing)
+        // without this, the home picker opened below could be one the wrong password had started
+        assertNever("a wrong password opens the home picker") { opened(activity, HomeSelectorActivity::class.java) }
+        assertFalse("a wrong password signs in", Savant.context.isLoggedInToCloud)
 
         password.setText("Correct-horse9")
         Screens.tap(button)
@@ -93,27 +95,46 @@
 
     /**
      * Forgot password without an e-mail asks for it, naming the link as it reads; with one it asks first, saying
-     * what it will send; Send email has the cloud mail the reset link.
+     * what it will send; only Send email has the cloud mail the reset link.
      */
     @Test
     fun forgotPasswordSaysWhatItWillSendThenSendsIt() {
         val activity = Demo.launch()
         val card = signInCard(activity)
         val link = card.findViewById<TextView>(R.id.link1)
+        val sent = mails()
+        val sentToRobin = mails("robin@example.invalid")
         Screens.tap(link)
-        var dialog: Dialog? = null
-        assertTrue(Screens.waitFor { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing }?.also { dialog = it } != null })
-        val ask = dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
+        val missing = shownDialog()
+        val ask = missing.findViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(ask, ask.startsWith("Enter your email address first") && "tap ${link.text}." in ask)
-        Screens.tap(dialog!!.findViewById(android.R.id.button1))
-        assertFalse(dialog!!.isShowing)
+        Screens.tap(missing.findViewById(android.R.id.button1))
+        assertFalse(missing.isShowing)
+        assertNever("mails without an e-mail address") { mails() != sent }
         Screens.tap(card.setEmailText("robin@example.invalid").findViewById(R.id.link1))
-        assertTrue(Screens.waitFor { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing }?.also { dialog = it } != null })
+        val question = shownDialog()
         Screens.capture(activity, "forgot-password")
         assertEquals("We will send you an email with a link to reset your password.",
-            dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
-        Screens.tap(dialog!!.findViewById(android.R.id.button1))
-        assertTrue(Screens.waitFor { cloud.store().outbox().any { it.to == "robin@example.invalid" } })
+            question.findViewById<TextView>(android.R.id.message).text.toString())
+        assertNever("mails before Send email is tapped") { mails() != sent }
+        Screens.tap(question.findViewById(android.R.id.button1))
+        assertTrue(Screens.waitFor { mails("robin@example.invalid") > sentToRobin })
+    }
+
+    /** Leaving the Forgot password question without Send email mails nothing; the link then asks again. */
+    @Test
+    fun forgotPasswordLeftUnansweredMailsNothing() {
+        val card = signInCard(Demo.launch()).setEmailText("robin@example.invalid")
+        val link = card.findViewById<TextView>(R.id.link1)
+        val sent = mails()
+        Screens.tap(link)
+        val question = shownDialog()
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertNever("mails though the question was left") { mails() != sent }
+        Screens.tap(link)
+        assertEquals("We will send you an email with a link to reset your password.",
+            shownDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
 
     /** The signed-in home picker shows the homes the cloud lists for the user as cards. */
@@ -131,21 +152,66 @@
     /** Sign out on the signed-in home picker, once confirmed, drops the cloud user and returns to the landing screen. */
     @Test
     fun signOutFromHomePickerReturnsToLanding() {
+        val picker = robinsPicker()
+        val question = askToSignOut(picker)
+        assertNever("signs out before it is confirmed") { signedOut(picker) }
+        Screens.tap(textView(question.window!!.decorView, picker.getString(R.string.sign_out))!!)
+        Demo.open(picker, LaunchActivity::class.java)
+        assertFalse(Savant.context.isLoggedInToCloud)
+    }
+
+    /** Leaving the Sign out question unconfirmed keeps the user signed in on the home picker, which then asks again. */
+    @Test
+    fun signOutLeftUnconfirmedKeepsUserSignedIn() {
+        val picker = robinsPicker()
+        val question = askToSignOut(picker)
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertNever("signs out though the question was left") { signedOut(picker) }
+        assertEquals("robin@example.invalid", Savant.context.cloudUser.email)
+        assertTrue(askToSignOut(picker).isShowing)
+    }
+
+    /** The home picker that robin's sign-in from the landing screen opens. */
+    private fun robinsPicker(): Activity {
         val launch = Demo.launch()
         Screens.tap(signInCard(launch).setEmailText("robin@example.invalid").setPasswordText("Correct-horse9")
             .findViewById<View>(com.selrono.controlapp.pro.R.id.button))
-        val picker = Demo.open(launch, HomeSelectorActivity::class.java)
+        return Demo.open(launch, HomeSelectorActivity::class.java)
+    }
+
+    /** Taps Sign out on [picker]; the question it brings up, which has a Sign out button of its own. */
+    private fun askToSignOut(picker: Activity): Dialog {
         val signOut = picker.getString(R.string.sign_out)
         var item: View? = null
         assertTrue(Screens.waitFor { textView(picker.window.decorView, signOut)?.also { item = it } != null })
         Screens.tap(item!!)
-        var confirm: View? = null
-        assertTrue(Screens.waitFor { ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .firstNotNullOfOrNull { textView(it.window!!.decorView, signOut) }?.also { confirm = it } != null })
-        Screens.tap(confirm!!)
-        Demo.open(picker, LaunchActivity::class.java)
-        assertFalse(Savant.context.isLoggedInToCloud)
-    }
+        return shownDialog { textView(it.window!!.decorView, signOut) != null }
+    }
+
+    /** Whether the user is gone from the cloud session, or [picker] has gone back to the landing screen. */
+    private fun signedOut(picker: Activity) =
+        !Savant.context.isLoggedInToCloud || opened(picker, LaunchActivity::class.java)
+
+    /** Whether [screen] is the next activity started after [from]; the start stays there for Demo.open. */
+    private fun opened(from: Activity, screen: Class<out Activity>) =
+        shadowOf(from).peekNextStartedActivity()?.component?.className == screen.name
+
+    /** The number of mails the cloud has sent, to [address] only if one is given. */
+    private fun mails(address: String? = null) =
+        cloud.store().outbox().count { address == null || it.to == address }
+
+    /** Waits for a showing dialog that [matches], and returns it. */
+    private fun shownDialog(matches: (Dialog) -> Boolean = { true }): Dialog {
+        var dialog: Dialog? = null
+        assertTrue("dialog shown", Screens.waitFor {
+            ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && matches(it) }?.also { dialog = it } != null })
+        return dialog!!
+    }
+
+    /** Fails with [message] if [happens] comes true within a second: the app may act a while after the tap. */
+    private fun assertNever(message: String, happens: () -> Boolean) =
+        assertFalse(message, Screens.waitFor(1_000) { happens() })
 
     private fun textView(view: View, text: String): View? {
         if (!view.isShown) return null
